The per-agency reports only count rows that join cleanly to an agency, and to a card for cancellations. Guizhou OBUs whose registration channel prefix matches no agency, and cancellation records with no agency or unknown card, drop out silently, so the totals come up short with no sign of why. Add read-only checks that list what each report skipped, for both the date range and the cumulative variants.

query11 and query12 count Guizhou OBUs in states 0/1/6/11 per agency name. They do it with an inner join: substr(o.REGISTERED_CHANNEL_ID,0,11)=a.agency_id. Some OBUs will have a registration channel whose first eleven characters are not an agency in qtk_agency, or a null channel. Those OBUs fall out of the result with no trace. query14 and query15 behave the same way for cancellations. They filter out rows where c.AGENCY_ID is null, inner-join qtk_cardInfo on CARD_ID, and then join the grouped counts to qtk_agency. A cancellation with a null agency, an unknown agency or a card id missing from qtk_cardInfo is never counted. When the daily figures look low, nothing in the repository explains the gap.

I want diagnostic queries that return exactly the rows each report skips, grouped by the key that failed to match. I take the complement of each report's conditions. I keep the report's own date and status filters and swap the failing join for a not-exists test. I do not add a left join to the existing reports. That would change their result shape and put null names into output that callers compare as strings. For example, query1 is checked as "[[贵阳, 2], [遵义, 1]]". The existing queries stay untouched.

For OBUs, the check keeps substr(o.vehicle_id,0,1)='贵', the REGISTERED_TIME bounds and obu_status in(0,1,6,11). It adds "not exists (select 1 from qtk_agency a where a.agency_id=substr(o.REGISTERED_CHANNEL_ID,0,11))" and groups by the channel prefix. A null channel gives a null prefix. The not-exists test is then true, so such rows show up as a null group, which is what I want. For cancellations, the check keeps create_time bounds on qtk_CANCELLEDCARD_DETAIL. It selects a row if any of three conditions holds: AGENCY_ID is null, no qtk_agency row matches, or no qtk_cardInfo row matches. It groups by c.AGENCY_ID. Each check follows its report's parameter types: String for the OBU variants and LocalDateTime for the cancellation ones. Each check also has a cumulative twin with only the upper bound, matching query12 and query15. Each returns List<Object[]> like the rest of the interface.

Take an OBU with vehicle id starting with 贵, status 1 and registered inside the window, whose channel starts with 52019999999, and suppose that id is not in qtk_agency. Today query11 returns nothing for it. The new range check returns [52019999999, 1]. Now take a cancellation created in the window with AGENCY_ID null. query14 ignores it, and the new check returns [null, 1]. A cancellation whose agency exists but whose card is missing from qtk_cardInfo comes back under its agency id.

A test should insert one OBU with an unknown channel prefix and one cancellation with a null agency. It should assert that query11 and query14 are unchanged and that the new checks return exactly those two rows. It should also cover an OBU outside the window, which must appear only in the cumulative check. The Oracle-style substr is already the dialect the other queries use, so the test database probably supports it.

@@ -83,6 +83,20 @@
     List<Object[]> query12(String endTime);
 
     /**
+     * 诊断：列出时间段内注册的贵籍、状态为0/1/6/11，但注册渠道前11位在机构表中找不到的OBU，
+     * 按渠道前11位分组计数（即 query11 因关联不上机构而漏计的部分，渠道为空时分组键为空）
+     */
+    @Query(nativeQuery = true, value = " select  substr(o.REGISTERED_CHANNEL_ID,0,11),count(1)       from qtk_obuinfo o       where substr(o.vehicle_id,0,1)='贵'       and o.REGISTERED_TIME>=?1       and o.REGISTERED_TIME<=?2       and obu_status in(0,1,6,11)      and not exists (select 1 from qtk_agency a where a.agency_id=substr(o.REGISTERED_CHANNEL_ID,0,11))      group by substr(o.REGISTERED_CHANNEL_ID,0,11) ")
+    List<Object[]> unmatchedObuAgency(String startTime, String endTime);
+
+    /**
+     * 诊断：列出截至结束时间注册的贵籍、状态为0/1/6/11，但注册渠道前11位在机构表中找不到的OBU，
+     * 按渠道前11位分组计数（即 query12 因关联不上机构而漏计的部分，渠道为空时分组键为空）
+     */
+    @Query(nativeQuery = true, value = " select  substr(o.REGISTERED_CHANNEL_ID,0,11),count(1)       from qtk_obuinfo o       where substr(o.vehicle_id,0,1)='贵'       and o.REGISTERED_TIME<=?1       and obu_status in(0,1,6,11)      and not exists (select 1 from qtk_agency a where a.agency_id=substr(o.REGISTERED_CHANNEL_ID,0,11))      group by substr(o.REGISTERED_CHANNEL_ID,0,11) ")
+    List<Object[]> unmatchedObuAgencyUntil(String endTime);
+
+    /**
      * 按渠道统计截至结束时间机构52010188037启用的贵籍、状态不为0/4/5/9的卡数量
      */
     @Query(nativeQuery = true, value = "select channel_name, count(*) from (      select card_id, channel_name from qtk_cardinfo c,dasp_order_notice o       where c.vehicle_id = o.vehicle_id      and substr(c.vehicle_id,0,1)='贵'       and card_enableTime<=?1       and c.AGENCY_ID='52010188037'      and card_status not in('0','4','5','9')      group by card_id ,channel_name)      group by channel_name ")
@@ -99,6 +113,20 @@
      */
     @Query(nativeQuery = true, value = " select g.NAME,u.*       from qtk_agency g,(          select count(c.id),c.AGENCY_ID           from qtk_CANCELLEDCARD_DETAIL c ,qtk_cardInfo i           where  c.CARD_ID=i.card_id           and  c.AGENCY_ID is not null            and  c.create_time<= ?1              group by c.AGENCY_ID) u       where g.AGENCY_ID=u.AGENCY_ID ")
     List<Object[]> query15(LocalDateTime endTime);
+
+    /**
+     * 诊断：列出时间段内机构为空、机构不存在或卡信息不存在的注销记录，按注销机构分组计数
+     * （即 query14 未计入的部分，机构为空时分组键为空）
+     */
+    @Query(nativeQuery = true, value = " select c.AGENCY_ID,count(c.id)       from qtk_CANCELLEDCARD_DETAIL c       where  c.create_time>= ?1         and  c.create_time<= ?2         and (c.AGENCY_ID is null         or not exists (select 1 from qtk_agency g where g.AGENCY_ID=c.AGENCY_ID)         or not exists (select 1 from qtk_cardInfo i where i.card_id=c.CARD_ID))      group by c.AGENCY_ID ")
+    List<Object[]> skippedCancelledCards(LocalDateTime startTime, LocalDateTime endTime);
+
+    /**
+     * 诊断：列出截至结束时间机构为空、机构不存在或卡信息不存在的注销记录，按注销机构分组计数
+     * （即 query15 未计入的部分，机构为空时分组键为空）
+     */
+    @Query(nativeQuery = true, value = " select c.AGENCY_ID,count(c.id)       from qtk_CANCELLEDCARD_DETAIL c       where  c.create_time<= ?1         and (c.AGENCY_ID is null         or not exists (select 1 from qtk_agency g where g.AGENCY_ID=c.AGENCY_ID)         or not exists (select 1 from qtk_cardInfo i where i.card_id=c.CARD_ID))      group by c.AGENCY_ID ")
+    List<Object[]> skippedCancelledCardsUntil(LocalDateTime endTime);
 
     /**
      * 按车牌前两位统计截至结束时间注册的贵籍、状态为0/1/6/11的OBU数量
